Selections can span several room tabs, but the screen only shows the picks of the visible tab, and the select-all icon reflects only that tab. Before tapping Next, the user cannot tell how many devices are picked in total. This matters most when binding a remote, which refuses more than 10. The Next menu text should show the total number picked across all rooms, and it should update as picks change.

Every room page reads from and writes to the shared SelectedDataHolder list. Each selection change is broadcast as event 22238. `onEventMainThread` reacts to that event only by logging and refreshing the select-all icon, and that icon is computed from the visible page. The menu text is set once in `initData2` to the plain "next" string. So picks made on other tabs are invisible until `onNextViewClicked` reads the holder. A user who ticks devices on three tabs has no feedback on the total. Under selectType 2 they learn about the 10-id limit only when Next shows the x0142 toast.

I want a small helper that counts the `selected` flags in the holder's list and rebuilds the menu text. The format is the plain next string followed by " (n)" when n is above zero, and the plain string when nothing is picked. It re-applies the title through `setTitleWithMenu`, the same call and title argument `initData2` already uses, so no new title-bar API is needed. I count from the holder rather than from `deviceList` or the current fragment's adapter. `deviceList` holds whatever the last method loaded, and the adapter covers only one room. `onNextViewClicked` decides from the holder, so the shown count and what Next acts on agree.

The helper is called from two places. The first is `onEventMainThread` for 22238. Every selection change on a page and every select-all already goes through that event, because `onViewClicked` posts it after flipping flags. The second is `initViews` right after the holder is filled, because stored selection flags may already be set when the screen opens. `initViews` uses views bound in `initData2`, so it probably runs after it, and its call then replaces the initial plain label with one that includes any count. Inside the event handler I call the helper before the log line. That log line and `refreshSelectAllIcon` both dereference `getCurrentFragment()`, which can return null. If I placed the helper after them, a null there would throw before the count was updated.

One edge case is a missing preference. `fromJson` on an empty string probably returns null, and that null goes into the holder. The helper therefore treats a null list as zero picks and shows the plain label instead of throwing. Offline devices count when they are flagged selected, because the count describes exactly what Next would send. No result, event code or stored value changes. Only the label text differs, and the `onNextViewClicked` comment about the holder stays true.

For example, suppose the stored list has A and B selected in room 1, C selected in room 2, and D unselected. Today the menu reads "Next" regardless. With the change it reads "Next (3)" on open, and it reads "Next (4)" once D is ticked and its page posts 22238. If select-all on room 1 then clears A and B, it reads "Next (2)". With nothing selected the label is just "Next". A test should check the label after open, after a single toggle, and after select-all on one tab while picks remain on another. It should also check that a null holder list shows the plain label.

@@ -100,13 +100,36 @@
     }
 
     /**
+     * Shows how many devices are picked across all rooms next to the menu text, so picks on pages
+     * that are not visible still show before Next is tapped. Nothing picked shows the plain text.
+     */
+    private void refreshNextMenu() {
+        List<SelectDeviceItem> allDevices = SelectedDataHolder.getInstance().getDeviceList();
+        int selectedCount = 0;
+        if (allDevices != null) {
+            for (SelectDeviceItem deviceItem : allDevices) {
+                if (deviceItem.selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        String nextText = getString(R.string.common_text_next);
+        if (selectedCount > 0) {
+            nextText = nextText + " (" + selectedCount + ")";
+        }
+        setTitleWithMenu(getString(R.string.scene_implement_page_title), nextText);
+    }
+
+    /**
      * Runs on the main thread for every 22238 broadcast, including the ones this activity posts,
-     * so the icon follows each selection change.
+     * so the icon and the menu count follow each selection change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
         if (msg == null) {return;}
         if (msg.what == 22238) {
+            // Before the icon refresh, which depends on finding the current fragment.
+            refreshNextMenu();
             LogUtils.debug(tag, "getCurrentFragment().isAllSelected() " + getCurrentFragment().isAllSelected());
             refreshSelectAllIcon();
         }
@@ -266,6 +289,8 @@
         // data_select_device.
         deviceList = JsonUtils.getGson().fromJson(deviceInitString, new DeviceListTypeToken(this).getType());
         SelectedDataHolder.getInstance().setDeviceList(deviceList);
+        // Stored flags may already mark devices as selected, so show their count from the start.
+        refreshNextMenu();
         try {
             pagerAdapter = new SelectDevicePagerAdapter(getSupportFragmentManager());
         } catch (Exception e) {
